The font picker grid shows every font the same way, so once someone taps a font there is no sign in the grid of which one is chosen. Reopening or scrolling the grid gives no clue about the current choice. The grid should be able to mark one font as the current choice, let the screen that owns it move or clear that mark and ask what is marked, and let the mark's colour be chosen. The mark must stay visible on small screens, where the thin line under each font currently vanishes.

Today the adapter only knows its list of font file names and the screen size. Each call to getView inflates a fresh cell, sets the layout params and padding, loads the typeface from the assets fonts folder and sets the sample text. No state ties a cell to the user's choice. Whatever screen holds the grid can only react to a tap. It cannot make the grid show that tap afterwards. For a picker that is the missing piece, because the user cannot tell which font is applied.

The cell already has a natural place for a mark. That is the thin separator view under the text, which getView sizes to screenHeight * 2 / 1920 pixels. The comment above it says what happens on smaller screens: 1 pixel at 1280, and 0 below 960. On such a screen the separator is not drawn at all, so colouring it alone would mark nothing. The selected cell therefore needs its own separator height: twice the normal ratio, and never below 1 pixel through Math.max. I also colour the sample text of the selected cell so the mark does not depend only on a hairline.

For state I add a selectedPosition field that starts at -1, meaning nothing is marked, and a highlightColor field with a default pink. I give the class a setter and getter for the position, a method that returns the marked file name or null, and a setter for the colour. The position setter treats anything below 0 or at or above items.length as -1. A stale index from a shorter list then clears the mark and does not throw ArrayIndexOutOfBoundsException in getView or in the file name lookup. It calls notifyDataSetChanged only when the value really changes. The colour setter redraws only when a cell is marked, because otherwise no cell shows the colour.

I track a position, not a file name. getItemId returns 0 for every item, so ids cannot identify a cell, and the only caller builds the adapter from the fixed font array, where positions are stable. A file name lookup would also break if the same name appeared twice.

The fresh inflation in getView makes the styling simple. Every cell starts from the layout's own text colour and separator background, so getView only has to apply the mark when i equals selectedPosition. It never has to reset an unselected cell. I cannot pick a correct "normal" colour without reading the layout, so this way I avoid guessing one. It is worth saying next to the existing convertView comment. Whoever later adds view recycling must also reset the colours for unselected cells, or a reused cell will keep a stale mark.

A worked example. On a 1920-pixel-tall screen the separator is 1920 * 2 / 1920 = 2 pixels today for every cell. With the change, unselected cells stay at 2 and the selected one gets 1920 * 4 / 1920 = 4. On an 800-pixel-tall screen every separator today is 1600 / 1920 = 0 pixels. Unselected cells stay at 0, and the selected one gets 3200 / 1920 = 1, then Math.max(1, 1) = 1. On a 400-pixel screen the doubled value is still 0 and the floor lifts it to 1. The margins and padding keep their current values because they do not depend on the selection.

Current callers keep working unchanged. The constructor signature is the same, getCount, getItem and getItemId return what they did, and with selectedPosition at -1 no cell matches. Every cell then renders exactly as it does now: the same separator height from the unchanged expression, and no colour calls. The only new import is android.graphics.Color, for the default highlight from parseColor. The file already uses android.graphics.Typeface from the same package.

Tests should pin down four things. A new adapter reports -1 and a null font. Setting position 3 on a three-item list clears the mark, because 3 is not below items.length. Setting the same position twice notifies observers only once. A view built for the selected position has the highlight text colour and a separator height of at least 1 pixel even with a very small screen height, while a view for any other position has the original height.

I leave the screen that owns the grid for later. That screen still has to call the position setter from its click listener and probably restore the saved choice when the grid opens. The adapter now supports that, but wiring it in belongs to that screen.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
     String[] items;
     int screenHeight;
     int screenWidth;
+    int selectedPosition = -1;
+    int highlightColor = Color.parseColor("#FF4081");
 
     /**
      * Every item reports id 0, so callers have to go by position rather than id.
@@ -47,10 +50,44 @@
         return this.items[i];
     }
 
+    /**
+     * Marks the font at the given position as the current choice and redraws the grid.
+     * Passing -1, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.length) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the marked font, or null while nothing is marked.
+     */
+    public String getSelectedFont() {
+        return this.selectedPosition < 0 ? null : this.items[this.selectedPosition];
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint({"ViewHolder"})
     public View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is ignored and a new cell is inflated on each call, which the lint
         // suppression above permits. The typeface is also created again on each call.
+        // Because every cell starts fresh from the layout, the selection mark below is only
+        // applied to the selected cell and never has to be cleared from another one.
         View inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.textgrid_sels, viewGroup, false);
         TextView textView = (TextView) inflate.findViewById(R.id.txtfotnviews);
         View findViewById = inflate.findViewById(R.id.mgofnviews);
@@ -59,8 +96,14 @@
         layoutParams.setMargins(screenWidth * 40 / 1080, screenWidth * 13 / 1080, 0, 0);
         textView.setLayoutParams(layoutParams);
         // The separator is 2 pixels high on a 1920-pixel-tall screen. On 1280 pixels it is
-        // 1280*2/1920 = 1 pixel, and below 960 pixels it rounds down to 0.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 2 / 1920);
+        // 1280*2/1920 = 1 pixel, and below 960 pixels it rounds down to 0. Under the selected
+        // font it is twice as thick and never thinner than 1 pixel, so the mark stays visible.
+        boolean selected = i == this.selectedPosition;
+        int separatorHeight = screenHeight * 2 / 1920;
+        if (selected) {
+            separatorHeight = Math.max(1, screenHeight * 4 / 1920);
+        }
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorHeight);
         layoutParams2.setMargins(screenWidth * 60 / 1080, 0, screenWidth * 30 / 1080, screenWidth * 13 / 1080);
         findViewById.setLayoutParams(layoutParams2);
         textView.setPadding(screenWidth * 40 / 1080, screenWidth * 20 / 1080, screenWidth * 20 / 1080, screenWidth * 20 / 1080);
@@ -68,6 +111,10 @@
         // fonts/a.ttf. createFromAsset throws if that asset is not there.
         textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.items[i]));
         textView.setText(R.string.select_textvie);
+        if (selected) {
+            textView.setTextColor(this.highlightColor);
+            findViewById.setBackgroundColor(this.highlightColor);
+        }
         return inflate;
     }
 
